Local account lookups do not answer the question they are asked. When the cached account for a user id has a different user type from the one requested, it is still returned. Requests with more than 100 keys return every stored account for the identifier. The lookup also strips cache hits out of the list the caller passed in, so that list cannot safely be reused.

A local lookup should return only accounts whose id and type were both requested, whatever the number of keys. The caller's list should stay exactly as it was, for the asynchronous query too.

The local lookup has two routes, chosen by the size of the key list. Above 100 keys it reads every stored account for the identifier and returns them all. At 100 or fewer it tries the memory cache first and then builds one id-and-type condition for each key that is left. Only the database conditions compare both halves of a key. The cache step and the large-request route do not, and that is where accounts nobody asked for get in.

In the cache step the entry is fetched by user id alone. Any value that is an Account counts as a hit, goes into the result, and has its key removed from the list. The user type in the key is never compared with the type of the cached account. The key also disappears before the conditions are built, so a correct row in the database is never looked for. The caller gets a wrong account, and the right one is hidden.

Take the keys (a, 1) and (a, 2), with an account of type 1 cached under "a". Today both keys hit the same entry, the result holds that account twice, the list ends up empty, and the method returns without touching the database. With a type check, only (a, 1) is a hit. The key (a, 2) stays pending, gets its own condition, and the stored row of type 2 is returned if there is one.

The asynchronous query partly hides this. Its loop over the remaining keys compares both type and id, so (a, 2) stays in queries and is fetched remotely. The valid account is put into unExpiredAccounts before that loop runs, though, so the listener still receives the type 1 account twice. Anyone calling the local method directly has no such second check. The repair therefore belongs in the lookup itself and not in the asynchronous wrapper.

The large route has the same flaw on a bigger scale. If 101 keys are asked for and 5000 accounts are stored, all 5000 come back, and in the asynchronous query every valid one among them lands in the list of local hits. What I want is the at most 101 distinct pairs that were requested. I keep the single full read and filter afterwards. Splitting the keys into several condition queries would also work, but it changes how the database is used and in what order rows arrive, and neither is what is wrong here.

For the filter, a plain nested loop would compare every stored account with every key, which is wasteful precisely when both sides are large. I group the keys by user id in a map, so each stored account is checked only against the keys that share its id. One id can be requested with several types, which is why the map holds a list per id and not a single key. Stored order is kept, and each stored row is added at most once even if the caller repeats a key.

The third problem is the caller's list. The cache step clears the list it receives, refills it with the unique keys and then removes the hits. Since the public method passes the caller's own list straight through, a list of [A, B, A] with A cached comes back to its owner as [B]. If everything is cached it comes back empty. Someone who keeps the list to retry or refresh then asks a different question the second time, or none at all.

It can also fail outright. A non-empty list made with Arrays.asList or wrapped as unmodifiable throws UnsupportedOperationException on the clear call, although it is a perfectly reasonable argument for a query. In the asynchronous case the change happens inside the background task, so the owner sees its list altered at some later moment from another thread. None of this is something a lookup should do to its input.

So I give the cache step a deduplicated copy and let it trim that. Building the copy from a LinkedHashSet keeps first-seen order, as the present deduplication does, and the backwards walk stays, so cache hits keep their order in the result. Having the cache step return hits and misses together in a small holder would be an alternative, but it adds a type for one private call. Trimming a private working list is fine as long as the comment on the method says that the list must not be the caller's.

After the cache step, both the early return and the construction of the conditions have to look at the working copy. This is the easy thing to miss. If the conditions still iterated over the caller's list, which is no longer trimmed, accounts already found in memory would be read from the database again and returned twice. The emptiness check would also never succeed, so a full cache hit would still cost a query.

The comparison itself already exists in the asynchronous loop, as a user type test with == plus TextUtils.equals on the ids. I move it into one private helper and use it in all three places, so that a hit means the same thing everywhere. I keep the form of the type comparison as it is. The three uses then cannot drift apart.

A few edges are worth settling. A null conversion result on the large route is still passed back as null, and when nothing stored matches the answer is an empty list. Keys with an empty user id still skip the cache and go on to the database step. The switch between the two routes still counts the list as passed, duplicates included. Expiry is not judged in the lookup, so an expired cached account of the right type is still a hit there and the asynchronous query decides what to do with it.

Some callers may lean on the old behaviour, for example by reading what is left in the list to learn which keys were missed. I doubt it, because the large route never trimmed the list and such a caller would break above 100 keys, but it should be checked. The datasource is registered once per identifier in the message initializer, so a single instance probably serves many callers, and that makes a side effect on their arguments all the less welcome. I leave alone the case where a caller alters its own list while the background task is running.

Tests should pin down each promise separately. One caches an account of type 1, asks for type 2, and expects the stored type 2 row and nothing else. One passes 101 keys against a larger store and expects only requested pairs, including an id stored under two types but requested under one. One passes an unmodifiable list with a duplicate and a cached key, and expects no exception, no repeated account and identical contents afterwards. A last one runs the asynchronous query with a mismatched cache entry and checks that onData never delivers it.

@@ -5,8 +5,8 @@
  * result into onSuccess or onError. A query resolves what it can locally (memory cache, then
  * database) and emits the valid hits. It then splits the remaining keys into batches of 50 for the
  * remote service, writes each remote result back with replaceBatch and emits it. onComplete fires
- * once, after the last batch reports. Local lookup deduplicates the caller's list and trims it in
- * place.
+ * once, after the last batch reports. Local lookup returns only accounts whose id and type were
+ * both asked for. It works on its own copy of the keys, so the caller's list is left as it was.
  */
 package com.taobao.message.profile.datasource.impl;
 
@@ -162,9 +162,8 @@
                 Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                     @Override
                     public void execute() {
-                        // This call may deduplicate queryDTOs and remove memory-cache hits from it
-                        // in place, which changes the caller's list. queries is a deduplicated copy
-                        // taken before that.
+                        // queries holds the keys that still need an answer. It is a deduplicated
+                        // copy, so taking hits out of it below does not touch the caller's list.
                         List<AccountQueryDTO> queries = new ArrayList<>();
                         // LinkedHashSet deduplicates by equals and hashCode and keeps first-seen
                         // order, so [A,B,A] becomes [A,B].
@@ -184,9 +183,7 @@
                                     unExpiredAccounts.add(account);
                                     // 去除已经命中的accounts
                                     for (int i = queries.size() - 1; i >= 0; i--) {
-                                        AccountQueryDTO accountQueryDTO = queries.get(i);
-                                        if (accountQueryDTO.getUserType() == account.getAccountType()
-                                                && TextUtils.equals(accountQueryDTO.getUserId(), account.getAccountId())) {
+                                        if (isRequestedAccount(queries.get(i), account)) {
                                             queries.remove(i);
                                             break;
                                         }
@@ -323,20 +320,24 @@
             return null;
         }
         if (queryDTOs.size() > 100) {
-            // With more than 100 keys the cache and per-key filter are skipped. Every stored
-            // account for this identifier is returned, and queryDTOs is left unchanged.
-            return AccountUtils.listParseAccountModelToAccountDo(accountDaoWrapper.queryAll(context));
+            // With more than 100 keys the cache is skipped and every stored account for this
+            // identifier is read in one go. Rows nobody asked for are dropped afterwards.
+            List<Account> storedAccounts = AccountUtils.listParseAccountModelToAccountDo(accountDaoWrapper.queryAll(context));
+            return filterRequestedAccounts(storedAccounts, queryDTOs);
         } else {
             // 先查询内存数据
-            List<Account> result = getAccountFromMemory(queryDTOs);
-            if (queryDTOs.isEmpty()) {
+            // The memory step removes its hits from the list it is given, so it gets a
+            // deduplicated copy in first-seen order and the caller's list stays as it was.
+            List<AccountQueryDTO> pendingQueries = new ArrayList<>(new LinkedHashSet<>(queryDTOs));
+            List<Account> result = getAccountFromMemory(pendingQueries);
+            if (pendingQueries.isEmpty()) {
                 // 缓存全部命中。
                 return result;
             }
             // 这里构造and、or条件
-            Condition[] accountConditionSets = new Condition[queryDTOs.size()];
-            for (int i = 0; i < queryDTOs.size(); i++) {
-                AccountQueryDTO accountQueryDTO = queryDTOs.get(i);
+            Condition[] accountConditionSets = new Condition[pendingQueries.size()];
+            for (int i = 0; i < pendingQueries.size(); i++) {
+                AccountQueryDTO accountQueryDTO = pendingQueries.get(i);
                 AbsConditionSet andCondition = new AndCondition();
                 andCondition.addCondition(
                         new OperatorCondition(AccountModelDao.Properties.AccountId, OperatorEnum.EQUAL, accountQueryDTO.getUserId()),
@@ -370,32 +371,69 @@
 
     }
 
-    private List<Account> getAccountFromMemory(List<AccountQueryDTO> queryDTOs) {
-        // Deduplication keeps first-seen order and rewrites the caller's list with the unique
-        // keys.
-        LinkedHashSet<AccountQueryDTO> set = new LinkedHashSet<>(queryDTOs.size());
-        set.addAll(queryDTOs);
-        queryDTOs.clear();
-        queryDTOs.addAll(set);
+    // Returns the memory-cache hits and removes their keys from pendingQueries. The list must be a
+    // deduplicated working copy, never the list a caller handed in.
+    private List<Account> getAccountFromMemory(List<AccountQueryDTO> pendingQueries) {
         List<Account> result = new ArrayList<>();
         // Walking backwards lets remove(i) drop hits without shifting the indexes still to be
         // visited.
-        for (int i = queryDTOs.size() - 1; i >= 0; i--) {
-            AccountQueryDTO accountQueryDTO = queryDTOs.get(i);
+        for (int i = pendingQueries.size() - 1; i >= 0; i--) {
+            AccountQueryDTO accountQueryDTO = pendingQueries.get(i);
             // Keys with an empty user id stay in the list for the database step and are never
             // looked up in memory.
             if (TextUtils.isEmpty(accountQueryDTO.getUserId())) {
                 continue;
             }
-            // The cache key is the user id alone, so the user type is not compared here.
             CacheItem cacheItem = IMCacheManager.getInstance().getSync(accountQueryDTO.getUserId());
-            // Only cached values that are Account instances count as hits and are removed from the
-            // query list.
-            if (null != cacheItem && null != cacheItem.getValue() && cacheItem.getValue() instanceof Account) {
-                result.add((Account) cacheItem.getValue());
-                queryDTOs.remove(i);
+            if (null == cacheItem || !(cacheItem.getValue() instanceof Account)) {
+                continue;
+            }
+            // The cache key is the user id alone, so the entry may have another user type than the
+            // one asked for. That is a miss, and the key stays in the list for the database step.
+            Account account = (Account) cacheItem.getValue();
+            if (isRequestedAccount(accountQueryDTO, account)) {
+                result.add(account);
+                pendingQueries.remove(i);
             }
         }
         return result;
     }
+
+    // Keeps the accounts that match one of the keys, in their given order. Null stays null.
+    private List<Account> filterRequestedAccounts(List<Account> accounts, List<AccountQueryDTO> queryDTOs) {
+        if (accounts == null) {
+            return null;
+        }
+        // Keys are grouped by user id, so each account is only compared with the keys that share
+        // its id. One id can be asked for with several user types.
+        Map<String, List<AccountQueryDTO>> queriesByUserId = new HashMap<>();
+        for (AccountQueryDTO accountQueryDTO : queryDTOs) {
+            List<AccountQueryDTO> sameIdQueries = queriesByUserId.get(accountQueryDTO.getUserId());
+            if (sameIdQueries == null) {
+                sameIdQueries = new ArrayList<>();
+                queriesByUserId.put(accountQueryDTO.getUserId(), sameIdQueries);
+            }
+            sameIdQueries.add(accountQueryDTO);
+        }
+        List<Account> result = new ArrayList<>();
+        for (Account account : accounts) {
+            List<AccountQueryDTO> sameIdQueries = queriesByUserId.get(account.getAccountId());
+            if (sameIdQueries == null) {
+                continue;
+            }
+            for (AccountQueryDTO accountQueryDTO : sameIdQueries) {
+                if (isRequestedAccount(accountQueryDTO, account)) {
+                    result.add(account);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // An account answers a key only when both the user type and the user id match.
+    private boolean isRequestedAccount(AccountQueryDTO accountQueryDTO, Account account) {
+        return accountQueryDTO.getUserType() == account.getAccountType()
+                && TextUtils.equals(accountQueryDTO.getUserId(), account.getAccountId());
+    }
 }
